The scan dialog's binding only works with a layout that has every view: the cancel button, the title and the loading spinner. Inflating a simpler variant, such as a one-button confirmation layout without a title or spinner, crashes while the dialog is being bound. The binding should accept layouts that leave out the cancel button, title or spinner. The full layout should behave exactly as it does today.

Right now the constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Both throw if the id is missing from the inflated `source`. So the cancel button (`R.id.tv_cancel`), the title (`R.id.tv_title`) and the spinner (`R.id.iv_loading`) must all be present, even though the dialog can work without them. Only the confirm button and the list are essential: `tvSure` is the one action a confirmation dialog cannot lack, and `lvBlueList` holds the results. Those two stay required. The other three become optional.

For the title and spinner I use `Utils.findOptionalViewAsType`. It comes from the same ButterKnife helper class the file already uses and returns null instead of throwing, so the fragment field is simply left null. The cancel button needs more care. It also takes a click listener, and `cancelView` is kept for `unbind`. So I look it up with plain `source.findViewById`. Only when it is non-null do I cast it into `tvCancel`, record it in `cancelView` and attach the `BlueEnableCancelClickListener`. I also considered adding a boolean flag to the constructor that says which views to expect. But that pushes the choice onto every caller and changes the two-argument signature. Tolerating absent views keeps the constructor as it is.

`unbind` currently calls `cancelView.setOnClickListener(null)` without a check. With an optional cancel button, `cancelView` can be null, and that line would throw on every unbind of a one-button layout. So the cancel cleanup goes behind a null check. `sureView` is always set because `tv_sure` stays required, so its cleanup stays as is. The already-cleared check and the nulling of fragment fields do not change. A second `unbind` still throws `IllegalStateException`.

Take a layout that has `tv_sure` and `lv_blue_list` but no `tv_title`, `iv_loading` or `tv_cancel`. Today the constructor throws at the `tv_cancel` lookup, before the sure button is even wired. With the new lines, `tvCancel`, `tvTitle` and `ivLoading` stay null and `cancelView` stays null. The sure button still gets its `BlueEnableSureClickListener`, and `unbind` finishes without an exception. Take the full layout instead. Every lookup finds its view, both listeners are attached in the same order as before, and `unbind` clears both buttons as before, so nothing observable changes.

The fragment probably touches `tvTitle`, `ivLoading` or `tvCancel` directly, for example to set the title text or start the spinner animation. That code still has to be checked, and it needs null guards before any variant layout is used in practice. Tests should pin down three cases: a full layout binds and unbinds as today, a layout missing the three optional views binds without throwing and leaves those fields null, and unbinding that reduced binding clears `tvSure` and its listener without failing on the missing cancel view.

@@ -31,12 +31,16 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    // The button views are kept so that unbind can detach their listeners after the fragment's
-    // fields are nulled.
-    cancelView = view;
-    view.setOnClickListener(new BlueEnableCancelClickListener(target));
+    // The cancel button is optional so a single-button layout can reuse this binding; when it is
+    // missing, tvCancel and cancelView stay null.
+    view = source.findViewById(R.id.tv_cancel);
+    if (view != null) {
+      target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+      // The button views are kept so that unbind can detach their listeners after the fragment's
+      // fields are nulled.
+      cancelView = view;
+      view.setOnClickListener(new BlueEnableCancelClickListener(target));
+    }
 
     view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
     target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
@@ -45,8 +49,9 @@
     view.setOnClickListener(new BlueEnableSureClickListener(target));
 
     target.lvBlueList = Utils.findRequiredViewAsType(source, R.id.lv_blue_list, "field 'lvBlueList'", ListView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.ivLoading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'ivLoading'", ImageView.class);
+    // The title and the spinner are optional; layouts without them leave the fields null.
+    target.tvTitle = Utils.findOptionalViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    target.ivLoading = Utils.findOptionalViewAsType(source, R.id.iv_loading, "field 'ivLoading'", ImageView.class);
   }
 
   @Override
@@ -64,8 +69,11 @@
     target.ivLoading = null;
 
     // Removing the listeners drops their references to the fragment.
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    // cancelView is null when the layout has no cancel button.
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
     sureView.setOnClickListener(null);
     sureView = null;
   }
